Blood-oxygen day rows carry only raw ints, so every screen that shows them has to decide for itself what an empty day looks like and whether the figures make sense. A day without readings has all three values at 0, and simply appending "%" shows "0%", which reads as a real and alarming measurement. The entity should be able to say whether a day holds any readings and whether its minimum, average and maximum are plausible. It should also give the spread between maximum and minimum, and ready-to-show percentage text with a neutral placeholder for missing figures.

The entity today is a plain holder. It has three int columns for the day's blood-oxygen summary (minBoValue, maxBoValue, avgBoValue), a boDay long, separate boYear and boMonth ints, two timestamps and an @Ignore timeStr. The header comment says so plainly: nothing in the class computes or checks these values, and the getters and setters pass them straight through. The Javadoc on minBoValue states the intended invariant, MIN <= X%O2 <= MAX, but nothing expresses it in code.

That gap shows up where the rows are displayed. The list adapter builds its label by concatenating the raw int with "%", as in getMaxBoValue() + "%". A BloodOxygenDayTb that was created but never filled with readings has minBoValue, maxBoValue and avgBoValue all at 0, because those are Java's defaults for int fields. Such a row renders as "0%", which is not "no data". It is a value that would mean the wearer had no oxygen at all. There is also no single place that answers "does this day have readings?" or "are these three numbers consistent?". Every caller would have to re-derive it, and each would probably do it a little differently.

The change has to stay inside what the entity already owns: the three stored figures and the invariant its own comment documents. I do not want to add a column. A new field such as a sample count or a "has data" flag would change the BloodOxygenDay table schema and need a Room migration, and saved rows rest on the current layout. Everything I add is therefore derived on read: instance methods that look at the existing fields, plus a couple of static constants. Room maps fields, not methods, and it skips static fields, so neither of these affects the table or the generated DAO code that binds and reads the columns.

First, hasBoData(). I base it on maxBoValue > 0. A fresh object has every value at 0, and as soon as one reading has been folded into a day its maximum is at least that reading, so a positive maximum is the cheapest reliable sign that the day holds something. Checking the minimum instead would be weaker. If a minimum were ever left at 0 while a maximum was set, the day would still clearly have readings.

Second, isBoConsistent(). This is the documented invariant made explicit: 0 < minBoValue <= avgBoValue <= maxBoValue <= 100. The lower bound is strict because an empty day, with all three at 0, must not count as consistent. The upper bound comes from the values being oxygen saturation percentages. I put 100 in a named constant, MAX_BO_PERCENT, because it is used again in the formatting. The chained comparison also catches an average outside the min/max window, which is exactly what the existing comment says should never happen.

Third, getBoRange(). This returns maxBoValue - minBoValue, the day's spread. For a day with min 94 and max 99 that is 5. I return 0 whenever isBoConsistent() is false rather than just subtracting. An empty day would give 0 anyway, but a day with a stray minimum above the maximum would give a negative spread, and a partially filled day (max set, min still 0) would give a misleadingly large one such as 98. A caller that wants to tell "no spread" from "unknown" can check isBoConsistent() first.

Fourth, display text: getMinBoText(), getMaxBoText() and getAvgBoText(). Each sits next to the getter of the figure it formats. All three go through one private static formatBoValue(int). It returns the value followed by "%" when the value lies in 1..100 and otherwise returns the placeholder NO_BO_VALUE_TEXT, which is "--". I make the placeholder a public constant so a screen that needs to recognise or reuse it does not copy the literal.

I format each figure on its own rather than gating all three on hasBoData(). That way a row where only some values are meaningful still shows those, and a zero minimum on its own shows as "--" instead of "0%". Values above 100 also get the placeholder, since a saturation above 100 percent is not something a user should ever be shown as a reading.

Here are two examples. A fully filled day with minBoValue 94, maxBoValue 99 and avgBoValue 97 gives "94%", "99%" and "97%" from the three text getters. hasBoData() and isBoConsistent() are both true, and getBoRange() is 5. Under the present lines the same figures would print identically through the adapter's concatenation, so nothing changes for real data. A new, empty object today prints "0%" for each figure. With the new lines the text getters give "--" for each, hasBoData() is false, isBoConsistent() is false and getBoRange() is 0.

One more case is worth pinning down: minBoValue 0 with maxBoValue 98 and avgBoValue 96. hasBoData() is true because the maximum is positive, isBoConsistent() is false because the minimum is not above 0, and getBoRange() is 0 instead of 98. The texts are "--", "98%" and "96%".

Nothing existing changes behaviour. The getters and setters for every column stay as they are, and so do boDay, boYear, boMonth, the timestamps, timeStr and get_id/set_id. The DAO keeps binding and reading the same columns through the same accessors. The manager keeps building day rows with setMinBoValue, setBoDay, setBoYear and setBoMonth exactly as it does now. The adapter keeps compiling and keeps printing what it prints today; switching it to the new text getters is a separate decision for that screen.

The header comment at the top of the file becomes false once the class computes anything, so I rewrite it. It should say that the stored values still pass straight through, that there are now read-only helpers for presence, consistency, spread and display text, and that none of them is a column. That keeps the next reader from wondering whether a schema change is hidden in here.

I considered putting this logic in the adapter, where the "%" concatenation lives. But the invariant and the meaning of "empty" belong to the day record itself. The manager and any future chart or export would need the same answers, so the entity is the one place they cannot drift apart. I also considered filling boYear and boMonth from boDay inside the entity. The manager already does that through its own date helper, so it is not a gap here.

A unit test should cover the following. A new BloodOxygenDayTb returns "--" from all three text getters, false from hasBoData() and isBoConsistent(), and 0 from getBoRange(). The 94/99/97 day gives the three percentage strings, true from both checks and a range of 5. A day with avgBoValue above maxBoValue is inconsistent with range 0. A value of 100 formats as "100%" while 101 formats as "--". A zero minimum with a positive maximum behaves as described above. The test should also check that the column getters still return the raw ints unchanged in all of these cases.

@@ -1,8 +1,11 @@
 /*
  * Room entity for the BloodOxygenDay table. Each row holds blood-oxygen summary figures for one
  * day (the minimum, maximum and average as ints) along with boDay and separate boYear and boMonth
- * columns. Nothing in the class computes or checks these values; the getters and setters pass them
- * straight through.
+ * columns. The stored values pass straight through the getters and setters; on top of them the
+ * class offers read-only helpers that tell whether a day holds any readings, whether the figures
+ * respect MIN <= AVG <= MAX within 1..100, the spread between maximum and minimum, and display
+ * text for each figure with a placeholder for days without readings. None of these helpers is a
+ * column.
  */
 package com.pelbeto.coolwear.room.table;
 
@@ -17,6 +20,12 @@
 @Entity(tableName = "BloodOxygenDay")
 public class BloodOxygenDayTb extends BaseData {
 
+    /** 无数据时显示的文本 */
+    public static final String NO_BO_VALUE_TEXT = "--";
+
+    /** 血氧百分比的上限 */
+    public static final int MAX_BO_PERCENT = 100;
+
     /**
      *  'minBoValue'	int,	本地	最小的血氧值：MIN<=X%O2的值<=MAX
      */
@@ -32,6 +41,13 @@
     }
 
     /**
+     * 最小血氧值的显示文本，例如 "95%"；没有数据时为 {@link #NO_BO_VALUE_TEXT}
+     */
+    public String getMinBoText() {
+        return formatBoValue(minBoValue);
+    }
+
+    /**
      *  'maxBoValue'	int,	本地	最大的血氧值
      */
     @ColumnInfo(name = "maxBoValue")
@@ -46,6 +62,13 @@
     }
 
     /**
+     * 最大血氧值的显示文本，例如 "99%"；没有数据时为 {@link #NO_BO_VALUE_TEXT}
+     */
+    public String getMaxBoText() {
+        return formatBoValue(maxBoValue);
+    }
+
+    /**
      *  'avgBoValue'	int,	本地	平均值
      */
     @ColumnInfo(name = "avgBoValue")
@@ -57,6 +80,13 @@
 
     public void setAvgBoValue(int avgBoValue) {
         this.avgBoValue = avgBoValue;
+    }
+
+    /**
+     * 平均血氧值的显示文本，例如 "97%"；没有数据时为 {@link #NO_BO_VALUE_TEXT}
+     */
+    public String getAvgBoText() {
+        return formatBoValue(avgBoValue);
     }
 
     /** 日期 */
@@ -131,6 +161,33 @@
         this.timeStr = timeStr;
     }
 
+    /**
+     * 当天是否有血氧数据：新建对象的各值都是 0，最大值大于 0 说明至少记录过一次
+     */
+    public boolean hasBoData() {
+        return maxBoValue > 0;
+    }
+
+    /**
+     * 当天的数值是否满足 0 < MIN <= AVG <= MAX <= 100
+     */
+    public boolean isBoConsistent() {
+        return minBoValue > 0
+                && minBoValue <= avgBoValue
+                && avgBoValue <= maxBoValue
+                && maxBoValue <= MAX_BO_PERCENT;
+    }
+
+    /**
+     * 当天血氧的波动范围 (MAX - MIN)；数据不一致或没有数据时为 0
+     */
+    public int getBoRange() {
+        if (!isBoConsistent()) {
+            return 0;
+        }
+        return maxBoValue - minBoValue;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -138,4 +195,14 @@
     public void set_id(int id) {
         _id = id;
     }
+
+    /**
+     * 把血氧值格式化为百分比文本；不在 1..100 之间的值显示为 {@link #NO_BO_VALUE_TEXT}
+     */
+    private static String formatBoValue(int value) {
+        if (value <= 0 || value > MAX_BO_PERCENT) {
+            return NO_BO_VALUE_TEXT;
+        }
+        return value + "%";
+    }
 }
